A value longer than its field's length currently overruns the field in fixed-length output, which shifts every later field in the record. Callers need a per-field option to cut such values to the declared length instead. The option stays off by default, so existing output does not change.

Both getValue and getFixedLengthValue end by passing the rendered text to StringUtils.rightPad with _length. The comments on those lines say it plainly: rightPad only adds spaces and never truncates. With a length of 5, "abcdefg" comes out as 7 characters. In a fixed-length record that overrun moves every following field out of position, and the receiving side has no way to realign it. Nothing in the field lets a caller ask for the value to be held to its declared width.

I am adding a per-field boolean, off by default, with isTruncate and setTruncate accessors in the same style as isOptional and setOptional. Both returns will go through one private padToLength helper. When the flag is on, the helper first applies StringUtils.left(text, _length) and then right-pads as before. StringUtils is already imported, so this adds no new dependency. I am making it an option rather than always truncating, because silently cutting data such as a long name or an amount can be worse than a visible overrun. Keeping the default also means records built today stay byte-for-byte the same. getXMLValue keeps the full value, since XML has no width to overrun.

Here are some examples. With length 5, "ab" still gives "ab   " either way. "abcdefg" gives "abcdefg" as today, and gives "abcde" with truncation on. For a NUMERIC field of length 3 holding 12345.0, the text is "12345" now and becomes "123" when truncation is on. That is a real loss of magnitude, which is a further reason to keep the option opt-in. One edge case is the default constructor's length of 0. With truncation on, any value becomes the empty string, because left with length 0 returns "".

The two comments about overrunning need rewording so they describe the default behaviour and mention the option. A test should check that the default output for over-long values is unchanged, that enabling truncation gives exactly _length characters from both getValue and getFixedLengthValue, that short values are still padded, and that getXMLValue is unaffected.

@@ -52,6 +52,7 @@
     private int _length = 0;
     private boolean _optional = true;
     private Object _value = null;
+    private boolean _truncate = false;
 
     /**
      * Constructor that creates an empty string field
@@ -182,9 +183,9 @@
                 throw new ParseException("Unkown data type <" + _type.getType() + ">", 0);
         }
             
-        // rightPad only adds spaces and never truncates: length 5 turns "ab" into "ab   ", while
-        // "abcdefg" stays 7 characters long.
-        return StringUtils.rightPad(returnValue.toString(), _length);
+        // Padding only adds spaces: length 5 turns "ab" into "ab   ", while "abcdefg" stays 7
+        // characters long unless truncation is on, in which case it becomes "abcde".
+        return padToLength(returnValue.toString());
     }
     /**
      * @param value The value to set.
@@ -203,9 +204,30 @@
         // through setValue throws NullPointerException here.
         buffer.append(valueText());
         
-        // The same padding rule applies: a value longer than the length overruns it and shifts
-        // later fields in the record.
-        return StringUtils.rightPad(buffer.toString(), _length);
+        // The same padding rule applies: unless truncation is on, a value longer than the length
+        // overruns it and shifts later fields in the record.
+        return padToLength(buffer.toString());
+    }
+    /**
+     * @return Returns whether values longer than the length are cut to the length.
+     */
+    public boolean isTruncate() {
+        return _truncate;
+    }
+    /**
+     * @param truncate Whether values longer than the length are cut to the length.
+     */
+    public void setTruncate(boolean truncate) {
+        this._truncate = truncate;
+    }
+    /**
+     * Pads the text with spaces to the length, first cutting it to the length if truncation is on.
+     */
+    private String padToLength(String text) {
+        if (_truncate) {
+            text = StringUtils.left(text, _length);
+        }
+        return StringUtils.rightPad(text, _length);
     }
     /**
      * Returns this IA field instance in XML
